When tracking a renderer ends with no result, the log text does not explain why: a failed state query reads "player stat: null", a failed media info query says nothing, and "invalid uri" stands alone. Word these messages so each cause is clear, keeping tracking behaviour unchanged.

The only text this class produces for a person is its log, and that text is weakest where it is needed most. In the transport state callback, new_failure throws errCode away and calls handleResult(null), which then prints the same "player stat: " line that a real answer gets. A failed query therefore looks like a renderer that answered null. In the media info callback, new_failure goes straight to commitResult without a word, and the invalid uri branch warns only "invalid uri", without saying that the session has nothing to deliver because of it.

I want one recognisable opening, "tracking fails: ", followed by the cause, at warning level, for each of these cases. Logging once inside commitResult is tempting because every branch here leads there or towards it, but by then the error code and the step are gone unless I store them in new session state. Wording the message where the cause is known is simpler. For the state query, handleResult takes the reason as a second argument, so it still makes the single decision on mIsStatSucc and the warning appears only when that decision ends the session.

With errCode 7 from the state query, the present text is "player stat: null"; the new text is "tracking fails: player stat query error 7", and the null line no longer appears for that case. If the query succeeds with a stat whose mIsStatSucc is false, say STOPPED if it is such a one, today only "player stat: STOPPED" is printed. That line stays, now written from new_success, and is followed by "tracking fails: player stat is STOPPED". A media info error 7 goes from silence to "tracking fails: media info query error 7".

The control flow must not move: a failed state query still passes null through safeValueOf, an invalid uri still breaks out before the mResult writes, and a media info failure still calls commitResult. Callers that create, fetch or free the instance through DlnaBizBu are unaffected. Anyone searching logs for the bare "invalid uri" has to search for the new wording, since it becomes "media info has no valid uri". A test should drive each failing callback and pin down one warning with the right cause and code, and no such warning when the stat has mIsStatSucc set.

@@ -184,7 +184,8 @@
                 // reach trackDuration. The uri then stays unset, and commitResult reports failure.
                 do {
                     if (!StrUtil.isValidStr(playerUri)) {
-                        LogEx.w(DlnaTracking.this.tag(), "invalid uri");
+                        LogEx.w(DlnaTracking.this.tag(),
+                                "tracking fails: media info has no valid uri");
                         break;
                     }
 
@@ -198,6 +199,8 @@
 
             @Override
             public void new_failure(int errCode) {
+                LogEx.w(DlnaTracking.this.tag(),
+                        "tracking fails: media info query error " + errCode);
                 commitResult();
             }
         }.run());
@@ -208,27 +211,27 @@
 
         MultiScreen.getTransportStateAsync(new DlnaCb_transportState(mCbs) {
 
-            private void handleResult(String playerStat) {
-                LogEx.i(DlnaTracking.this.tag(), "player stat: " + playerStat);
-
+            private void handleResult(String playerStat, String failReason) {
                 // A failed query passes null here. Only a stat with mIsStatSucc goes on to the
-                // media info query; any other ends the session.
+                // media info query; any other ends the session, and failReason tells why.
                 DlnaPlayerStat stat = DlnaPlayerStat.safeValueOf(playerStat);
                 if (stat.mIsStatSucc) {
                     trackPlayerMediaInfo();
                 } else {
+                    LogEx.w(DlnaTracking.this.tag(), "tracking fails: " + failReason);
                     commitResult();
                 }
             }
 
             @Override
             public void new_success(String playerStat) {
-                handleResult(playerStat);
+                LogEx.i(DlnaTracking.this.tag(), "player stat: " + playerStat);
+                handleResult(playerStat, "player stat is " + playerStat);
             }
 
             @Override
             public void new_failure(int errCode) {
-                handleResult(null);
+                handleResult(null, "player stat query error " + errCode);
             }
         }.run());
     }
